Inline images in a post are dead to the touch. Type 13 web images already react to taps, but the ordinary type 0 images that render lays out have no click handling. A caller has no way to learn which image was tapped. It also cannot get the list of image addresses it would need to open a full-screen viewer at the right position.

Callers should be able to register a tap callback. That callback should receive the tapped image's position among the shown images and its url. Callers should also be able to ask for all shown image urls in order. Posts without a callback must behave exactly as they do now.

Today render handles a type 0 LinkItem this way when both width and height are positive. It builds an ImageView with a grey background, sizes it against the content width and adds it to the layout. It sets FIT_XY and hands the url from MediaConstants.getImageUrl(content) to ImageLoader.load. Nothing else is attached. The type 13 branch wraps its image, calls setOnClickListener with a WebLinkClickListener and adds a link badge. So one kind of image in this class is interactive and the more common kind is not. The class also gives callers no way to reach the parsed image references. The segments list is private, and toPlainString only writes a type label for stand-alone items. A caller wanting to open a gallery would have to parse the tag text again.

I want two things that work together. The first is a tap callback that, for a tapped image, receives an index and the url. The second is a method that returns every shown image url in the same order. With both, a viewer can open at the tapped image and swipe through the rest. The index has to mean the same thing in both places, or the viewer opens on the wrong picture.

That decides what the index counts. render skips a type 0 item entirely when width or height is 0, which is what an unparsable dimension becomes. Such an item never gets a view, so it must not take an index or appear in the url list. The counter therefore goes up only inside the size-checked branch. The url method applies the same test, type 0 with width and height both above 0. Images from type 13 stay out of both, because they already have their own link behaviour and are not gallery pictures.

I considered reusing the WebLinkClickListener pattern, passing this and the item. But that class belongs to the web-link flow, and its meaning is probably fixed to opening the item's url. A small nested callback interface with an int index and a String url tells the caller exactly what it needs. It also keeps the LinkItem internals out of the contract. I keep the listener in a private field set through a setter. render reads it once per image into a final local, so the anonymous View.OnClickListener can capture it together with the final position and url. If the field is null, no click listener is set at all. Those images then stay non-clickable exactly as they are now, so existing callers see no change. I also compute the url once and pass the same string to ImageLoader.load. That way the loaded picture and the reported url cannot drift apart.

The setter only affects later render calls. Views from an earlier render keep whatever listener they got. I say so in its comment rather than walking the layout to patch old views. render already rebuilds every child each time it runs, so the next render picks up a newly set callback.

The url method needs to be safe before parse. segments is null until then, and isEmpty already treats that as empty. So I return an empty list in that case instead of failing like toPlainString would. It builds a fresh ArrayList of String on every call, so callers can keep or change it freely.

Here is an example. Take a source with three image tags in order. The first is <xb type=0;id=r1;img=p1;w=280;h=140>x</xb>, which compacts to width 280, height 140 and content p1. The second is the same tag but with w=0. The third has img=p3, w=1120 and h=630. Under the present code, render with view 1000 shows two images. The first is 500 by 250, and the second (from the third tag) is 1000 by 562. The w=0 tag shows nothing, and tapping either image does nothing.

Under the new code, with a callback set, tapping the first image reports index 0 and the url for p1. Tapping the second reports index 1 and the url for p3. getImageUrls returns exactly those two urls in that order, so the index lines up. Without a callback, the same source renders identically to today and taps still do nothing.

The other places that need to change are the doc comments. The comment on render should say how taps on shown images are reported. The new field, interface and methods each need a short comment explaining what the index counts. The comment above the load call still holds, since content is still the image reference read from the tag. The new local names url, listener and position sit inside the if block of case 0, so they do not collide with the case 13 block. That block declares its own locals in a separate if.

A test should pin down a few things. Indices should skip images with a zero dimension and match getImageUrls positions. Type 13 images should neither count nor appear in the list. getImageUrls should return an empty list before parse. With no callback, the rendered ImageView should have no click listener. Setting a callback after render should not affect views already in the layout.

@@ -76,6 +76,17 @@
     private static final float SIZE_SCALE_SMALL = 1.41f;
     
     public static final int TAG_IMAGE = 0, TAG_LINK = 1, TAG_BOLD = 2;
+    
+    /**
+     * Callback for taps on rendered type 0 images. index counts only the images render actually
+     * shows, in segment order, so it matches the position of url in getImageUrls.
+     */
+    public interface OnImageClickListener {
+        void onImageClick(int index, String url);
+    }
+    
+    /** Null by default, which leaves rendered type 0 images without a click listener. */
+    private OnImageClickListener imageClickListener;
     
     public ContentHolder() {
         wrapEnabled = true;
@@ -357,7 +368,8 @@
     /**
      * fontSize is in pixels, and 0 or less picks a scaled default; a fontColor of opaque white
      * picks a dark grey default; view is the content width in pixels, and 0 means the screen width
-     * minus 26 scaled units.
+     * minus 26 scaled units. When an image click listener is set, each shown type 0 image reports
+     * a tap with its index among the shown images and its url.
      */
     public void render(LinearLayout layout, Context ctx, final float fontSize, final int fontColor, int view) {
         Activity activity;
@@ -388,6 +400,8 @@
         
         Object object;
         int size = segments.size();
+        // Index of the next shown type 0 image, handed to the image click listener.
+        int imageIndex = 0;
         for (int i = 0; i < size; i++) {
             object = segments.get(i);
             if (object instanceof LinkItem) {
@@ -421,7 +435,19 @@
                         // from the tag.
                         layout.addView(v1);
                         v1.setScaleType(ImageView.ScaleType.FIT_XY);
-                        ImageLoader.load(MediaConstants.getImageUrl(((LinkItem)object).content), v1, -1, false, false, 0f);
+                        final String url = MediaConstants.getImageUrl(item.content);
+                        // Only images that pass the size check above take an index, matching getImageUrls.
+                        final int position = imageIndex++;
+                        final OnImageClickListener listener = imageClickListener;
+                        if (listener != null) {
+                            v1.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    listener.onImageClick(position, url);
+                                }
+                            });
+                        }
+                        ImageLoader.load(url, v1, -1, false, false, 0f);
                     }
                     break;
                 case 1: {
@@ -700,6 +726,34 @@
     }
 
     /**
+     * Sets the callback for taps on images laid out by later render calls; null turns taps off.
+     * Views from an earlier render keep the listener they were given.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        imageClickListener = listener;
+    }
+
+    /**
+     * Urls of the type 0 images that render shows, in segment order; empty before parse.
+     */
+    public ArrayList<String> getImageUrls() {
+        ArrayList<String> urls = new ArrayList<String>();
+        if (segments == null) {
+            return urls;
+        }
+        for (int i = 0; i < segments.size(); i++) {
+            Object object = segments.get(i);
+            if (object instanceof LinkItem) {
+                LinkItem item = (LinkItem) object;
+                if (item.type == 0 && item.width > 0 && item.height > 0) {
+                    urls.add(MediaConstants.getImageUrl(item.content));
+                }
+            }
+        }
+        return urls;
+    }
+
+    /**
      * Plain text with type labels for stand-alone items; parse must have run.
      */
     public String getText() {
